When someone picks a card, we reload the payment data and then prefill the form, but the prefill still uses the card object picked before the reload. If the reload brings a new bank code or a different linked account for that card, the form shows the old bank code and looks for the old destination. Prefill from the card's freshly loaded details instead. If the card is missing from the reloaded list, keep using the picked card as today. When no destination matches, the current destination must still stay selected.

The routine awaits loadPaymentData and only then fills the form, and the existing comment gives the reason: the destination lookup should search the list that the reload leaves in destinationsT, not the earlier one. The card does not get the same treatment. selectedCardT, bankCodeT and the comparison with bankAccountId all read from the card parameter, which was handed over before the reload began. So fresh accounts are searched with a possibly stale link, and the bank code on the form is as old as the object the user tapped.

The newer data is probably already to hand. The cards state is passed to loadPaymentData beside destinationsT, so I expect the reload to fill it in the same way; that function is defined elsewhere, and I should confirm there that it assigns cards before it returns. If it does, no further request is needed. I only have to find the entry with the chosen card's id in cards.value once the call has finished, and use that entry for everything that follows.

Take a picked card "c1" with bank code "001" and bankAccountId "a1", and a reload that leaves "c1" with bank code "002" and bankAccountId "a2", with accounts a1 and a2 both present. The present lines put "001" in bankCodeT and select a1, although the list just loaded says otherwise. With the lookup in place, bankCodeT becomes "002" and a2 is selected. selectedCardT is "c1" either way, because the match is made on the id.

The other case that matters is a card that the reloaded list does not contain, or a list that is empty. Doing nothing there would leave the form on the previous card after the user has picked a new one, which is worse than what happens today. So the lookup falls back to the card that was passed in: with "c1" picked and only "c2" in cards.value, the form still gets "001" and a1, exactly as now. The same fallback covers a reload that fails and leaves an empty list. If a failed reload leaves the earlier list in place, the entry from that list is used, which is no worse a source than the picked object.

I considered having the caller pass only an id, or look the card up itself. An id alone would lose the fallback and change the constructor, which the comment on the class says SignUpSubmitAction uses. A lookup by the caller would happen before the reload, which is the very problem. Keeping it inside the routine, straight after the awaited call, leaves the constructor as it is. I put the lookup in a small private extension on the card list, so that the fallback rule has one name and one place, and the body reads as reload, resolve, fill.

The rule for a missing destination stays as it is: when no account matches, selectedDestinationT keeps its value. What can change is which account id is searched for, since that now comes from the reloaded card. One consequence is worth knowing: if the reloaded card links to an account that is not in the list, the previous destination stays, even where the old link would have matched. That follows from trusting the fresh data, and I would not try the old link second, because it would select an account the card no longer belongs to. The comments that say the form is filled from the chosen card need to mention the reloaded entry and the fallback, or they become misleading.

A test should use a reload that replaces the "c1" entry with a different bank code and linked account, and check that bankCodeT and selectedDestinationT follow the new entry. A second should leave "c1" out of the reloaded list and check that the picked card's values are used. A third should give the reloaded card an unknown account and check that selectedDestinationT is untouched while the card id and bank code are still set.

@@ -1,8 +1,9 @@
 /*
  * Reloads the payment data by passing the options, cards, destinations and pending-deposit states
- * to loadPaymentData, then fills the form from the chosen card. It copies the card's id and bank
- * code into form state and selects the destination account linked to that card. SelectItemRoutine
- * holds all of these states so it can be launched as a suspend (CoroutineScope) -> Unit.
+ * to loadPaymentData, then fills the form from the chosen card as the reloaded list has it, or as
+ * it was passed in if that list does not contain it. It copies the card's id and bank code into
+ * form state and selects the destination account linked to that card. SelectItemRoutine holds all
+ * of these states so it can be launched as a suspend (CoroutineScope) -> Unit.
  */
 package app.payment
 
@@ -15,7 +16,18 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** Reloads the payment data, then prefills the form from [card] and selects the destination account that belongs to it. */
+/**
+ * Returns the entry of this list that has the same id as [chosen], or [chosen] itself if there is
+ * none. For example, if "c1" was linked to "a1" when chosen and the list has "c1" linked to "a2",
+ * the result is the card linked to "a2".
+ */
+private fun List<BankCard>.currentVersionOf(chosen: BankCard): BankCard =
+    firstOrNull { it.id == chosen.id } ?: chosen
+
+/**
+ * Reloads the payment data, then prefills the form from the reloaded entry for [card] and selects
+ * the destination account that belongs to it. [card] itself is used if there is no such entry.
+ */
 private suspend fun selectItemRoutine(
     card: BankCard,
     api: ApiClient,
@@ -30,21 +42,25 @@
     bankCodeT: MutableState<String>,
     selectedDestinationT: MutableState<String?>
 ) {
-    // The reload is awaited first, so the lookup below searches whatever list loadPaymentData
-    // leaves in destinationsT rather than the list from before the call.
+    // The reload is awaited first, so the lookups below search whatever lists loadPaymentData
+    // leaves in cards and destinationsT rather than the lists from before the call.
     loadPaymentData(api, options, loadError, strings, loading, cards, destinationsT, pendingDeposits)
+    // The card was chosen before the reload, so its bank code and linked account may be out of
+    // date by now.
+    val current = cards.value.currentVersionOf(card)
     // Card id and bank code are set every time, whether or not a matching destination is found
     // below.
-    selectedCardT.value = card.id
-    bankCodeT.value = card.bankCode
+    selectedCardT.value = current.id
+    bankCodeT.value = current.bankCode
     // With no match, selectedDestinationT keeps its previous value instead of being cleared; for
     // example, bankAccountId "a2" with accounts [a1, a2] selects a2, but with [a1] nothing
     // changes.
-    destinationsT.value.firstOrNull { it.accountId == card.bankAccountId }
+    destinationsT.value.firstOrNull { it.accountId == current.bankAccountId }
         ?.let { selectedDestinationT.value = it.accountId }
 }
 
 // What SignUpSubmitAction launches with the chosen card (with a null continuation); selectItemRoutine is its body.
+// The card's id picks the entry to use after the reload; its other values only matter if that entry is missing.
 class SelectItemRoutine(
     private val card: BankCard, private val api: ApiClient,
     private val options: MutableState<DepositOptions?>, private val loadError: MutableState<String?>,
